The comment list of a dynamic's detail page can only be replaced wholesale today. After the user posts a comment, replies to one, or deletes one they are allowed to delete, the page data cannot be brought into line without fetching the whole list again. Adding a reply through the list getters can even silently vanish when a comment has no replies yet. The page data should support adding a new comment, attaching a reply to a comment, and removing a comment or reply by its evaluate id. The visible list and the total count should then match what the user just did.

The class models one page of comments: a boxed `total`, a `rows` list of `RowsBean` comments and a `footer`. Each `RowsBean` carries its replies in `subList`, and both the comment and the reply carry an `evaluateId` and a `canDel` flag. So the data already describes comments and replies that the user may delete. What it cannot do is change itself in line with such an action. The only ways to alter the rows or the replies are `setRows` and `setSubList`, which replace a whole list, or the list getters.

The getters are where the trap lies. `getRows` and `getSubList` both return `rows == null ? new ArrayList<>() : rows` (and likewise for `subList`). When the field is null, the caller gets a new list that is not stored. The comment on `getRows` already warns that changes made to that list are lost. Take a comment whose `subList` came back null from the server, and a caller who posts a reply and does `row.getSubList().add(reply)`. The add lands in a throwaway list, and the next `getSubList()` again returns an empty list. The reply disappears from the screen. Deletion only works by accident: the caller walks `getSubList()` and removes from it, which succeeds only when the field happens to be non-null.

I want four operations that work on the stored fields directly. On the outer class, `addComment` puts a newly posted comment into `rows` and `removeComment` takes out a comment or reply by `evaluateId`. On `RowsBean`, `addReply` attaches a reply and `removeReply` takes one out. The two add operations create the list when the field is null, and each of them writes into the field itself. The getters stay exactly as they are, because callers already rely on them never returning null.

I considered making the getters lazily create and store the list instead. That would fix the lost-add problem in one line each. But it changes what a getter does, turning a read into a write, and it still leaves every caller to do its own search-and-remove by id and its own bookkeeping on `total`. Keeping the getters pure and adding explicit operations seems better. They can also keep `total` in step, which no getter-based approach can.

On `total`, `addComment` raises it by one when it is set, and `removeComment` lowers it by one when it is set and above zero. A null `total` stays null rather than being invented from `rows.size()`. The field's own comment already tells callers to check it for null before unboxing, and a guessed number would be worse than an honest absence. Removing a reply leaves `total` alone. I assume `total` counts the top-level rows, since it is paged alongside `rows`; that still has to be checked against how the server counts. If replies turn out to be counted too, only the reply branch needs to change.

`removeComment` searches in a fixed order. It walks `rows` with an `Iterator`. If a row's `evaluateId` matches, that row is removed together with its replies, `total` is adjusted, and the method returns true. Otherwise it asks that row's `removeReply`, and stops at the first reply that matches. One entry point therefore covers both levels. This suits a delete action that fires from a comment or a reply alike, where the caller only holds the id. It returns false when nothing matches, so the caller can fall back to reloading.

I use an explicit `Iterator` rather than `removeIf`. The codebase is an Android app, and `removeIf` probably depends on a newer platform level than the app targets, whereas `Iterator.remove` works everywhere. This needs `java.util.Iterator` imported next to the existing `ArrayList` and `List` imports.

The empty-string case needs care because of how the getters behave. `getEvaluateId` maps a null id to `""`. If I compared a caller's `""` against that, a row or reply whose id never arrived would match and be deleted. So both removal methods return false straight away for a null or empty id, and they never match on the empty placeholder.

`addComment` inserts at index 0. A comment the user has just posted belongs at the top of a list that is probably newest first. `addReply` appends to the end of `subList`, which suits replies read in the order they were written. Both ignore a null argument rather than storing a null row. A null row would later break the multi-type adapter when it calls `getItemType` on it.

Here is a concrete case. Take rows holding comment A with `evaluateId` "a" and one reply with id "x", plus comment B with id "b", and `total` 2. Today there is no single call that removes "x"; the caller must find A and edit its sub-list by hand. With the new lines, `removeComment("x")` does not match A's id, so it calls `A.removeReply("x")`. That removes the reply and returns true. A's `subList` is now empty and `total` stays 2. A following `removeComment("b")` skips A, finds no reply "b" under it, matches B, removes it, and leaves rows holding only A with `total` 1. `removeComment("")` returns false and touches nothing.

A second case concerns a comment C whose `subList` is null. Today `C.getSubList().add(r)` followed by `C.getSubList()` yields an empty list, because the reply went into a discarded list. With `C.addReply(r)`, the field becomes a new list holding `r`, and `C.getSubList()` returns that stored list with `r` in it. The same holds for a page whose `rows` is null: `addComment(row)` creates and stores the list, so `getRows()` afterwards returns it, and a `total` of, say, 0 becomes 1.

There is one limit on the removal path. If a caller once passed `setRows` or `setSubList` a fixed-size or unmodifiable list, `Iterator.remove` throws. Lists produced by the Retrofit converter are ordinary mutable lists, so the normal flow from the comment query is fine. I leave that case to the caller rather than copying lists on every set, which would change what `setRows` stores.

Nothing existing changes behaviour. The getters, setters and constructor keep their signatures and results. The callers that take `data.getDatas().getRows()` after the comment query still get the same list. No field is added, so whatever the converter reads or writes for these beans stays the same. The comment on `total` and on `getRows` should now point to the new operations. The `subList` comment should say that `addReply` is how to attach a reply, since the fresh empty list from the getter is not.

A test should pin down several things. `addReply` on a null `subList` must be visible through `getSubList`, and `addComment` on null `rows` must be visible through `getRows`. `addComment` puts the row first and raises a non-null `total` while leaving a null one null. `removeComment` removes a top-level row and lowers `total`, but never below zero. It removes a nested reply without touching `total`. It returns false for an unknown id, for an empty id, and for an empty id when some row has a null `evaluateId`. It also returns false when `rows` is null.

@@ -10,13 +10,15 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class DetailCommentBean {
 
     /**
      * Boxed Integer with no default in its getter, so getTotal can return null; check it before
-     * unboxing to int.
+     * unboxing to int. addComment and removeComment raise or lower it by one when it is set and
+     * leave a null total null.
      */
     private Integer total;
     private List<RowsBean> rows;
@@ -32,7 +34,7 @@
 
     public List<RowsBean> getRows() {
         // When rows is null, returns a new, unstored empty list, so changes made to that list are
-        // lost; setRows is the way to attach rows.
+        // lost; setRows or addComment are the ways to attach rows.
         return rows == null ? new ArrayList<>() : rows;
     }
 
@@ -46,6 +48,49 @@
 
     public void setFooter(List<?> footer) {
         this.footer = footer;
+    }
+
+    /**
+     * Puts a newly posted comment at the top of the stored rows, creating the list when rows is
+     * null, and raises total by one when it is set. A null row is ignored.
+     */
+    public void addComment(RowsBean row) {
+        if (row == null) {
+            return;
+        }
+        if (rows == null) {
+            rows = new ArrayList<>();
+        }
+        rows.add(0, row);
+        if (total != null) {
+            total = total + 1;
+        }
+    }
+
+    /**
+     * Removes the comment or reply whose evaluateId matches. A matching comment is dropped from
+     * rows together with its replies and lowers total by one when it is above zero; otherwise the
+     * replies of each comment are searched. Returns false when nothing matches or the id is empty.
+     */
+    public boolean removeComment(String evaluateId) {
+        if (evaluateId == null || evaluateId.isEmpty() || rows == null) {
+            return false;
+        }
+        Iterator<RowsBean> iterator = rows.iterator();
+        while (iterator.hasNext()) {
+            RowsBean row = iterator.next();
+            if (evaluateId.equals(row.getEvaluateId())) {
+                iterator.remove();
+                if (total != null && total > 0) {
+                    total = total - 1;
+                }
+                return true;
+            }
+            if (row.removeReply(evaluateId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -99,7 +144,7 @@
         private Boolean canDel;
         /**
          * The replies to this comment; getSubList returns a fresh empty list instead of null when
-         * there are none.
+         * there are none, so use addReply rather than adding to that list to attach a reply.
          */
         private List<SubListBean> subList;
 
@@ -181,6 +226,38 @@
 
         public void setSubList(List<SubListBean> subList) {
             this.subList = subList;
+        }
+
+        /**
+         * Appends a reply to the stored subList, creating it when it is null, so the reply stays
+         * attached to this comment. A null reply is ignored.
+         */
+        public void addReply(SubListBean reply) {
+            if (reply == null) {
+                return;
+            }
+            if (subList == null) {
+                subList = new ArrayList<>();
+            }
+            subList.add(reply);
+        }
+
+        /**
+         * Removes the reply whose evaluateId matches and returns true, or returns false when no
+         * reply matches or the id is empty.
+         */
+        public boolean removeReply(String evaluateId) {
+            if (evaluateId == null || evaluateId.isEmpty() || subList == null) {
+                return false;
+            }
+            Iterator<SubListBean> iterator = subList.iterator();
+            while (iterator.hasNext()) {
+                if (evaluateId.equals(iterator.next().getEvaluateId())) {
+                    iterator.remove();
+                    return true;
+                }
+            }
+            return false;
         }
 
         /**
